Brand keeps singular and plural names for item definitions, lenses, DSAs and maps. Every caller that shows a number next to one of these names has to pick the right form itself. That choice gets repeated across the program and is easy to get wrong, producing texts like "1 Lenses" or "3 Lens". I'd like Brand to offer a way to get a ready-made counted label, such as "1 Lens" or "3 Lenses", for each object kind in short and long form. Existing constants and suite methods must stay exactly as they are.

Right now the class is nothing but string constants plus three suite methods that return fixed literals. For each object kind it holds a singular and a plural: IDEF and IDEF_PLURAL, KB_SHORT and KB_SHORT_PLURAL, KB_LONG and KB_LONG_PLURAL, and the same for WF and XFM. The comment above the object kinds points out that the plurals are literal strings, not derived by adding a suffix. That is correct, because "Lens" becomes "Lenses" and not "Lenss". The price is that whoever needs the right form for a number has to make the choice and pick the matching constant by hand.

Callers build messages from these names today. The client code joins Brand.WF_SHORT with a space and a DSA name when a workflow is missing, and the server stand-in does the same for an undeployed workflow. Those messages name a single object, so the singular is right there. Any message that reports a number, such as how many lenses or maps were found, has to repeat the same ternary at every call site. A single copy of that decision belongs next to the pairs it chooses between.

I will add one general method, countLabel, which takes a count and the two forms. It returns the count, a space, and the singular when the count is exactly one, otherwise the plural. On top of it sit thin per-kind methods: idefCount, kbCount, kbLongCount, wfCount, wfLongCount, xfmCount and xfmLongCount. Each passes its own pair of constants. The general method stays public so that a future pair, or a caller with its own nouns, can reuse the same rule without adding another wrapper here. I considered putting an English "add an s" rule in the class instead, but the existing comment already explains why that would break "Lens". Using the stored plurals keeps the hand-maintained pairs as the single source.

Examples under the new lines: kbCount(1) gives "1 Lens", kbCount(0) gives "0 Lenses", wfCount(2) gives "2 DSAs", xfmLongCount(1) gives "1 Transform Map" and idefCount(5) gives "5 Item Definitions". Nothing equivalent exists under the present lines. A caller writing KB_SHORT_PLURAL unconditionally after a count of one gets "1 Lenses" today.

Edge cases come down to the comparison. Only a count equal to one selects the singular, so zero and negative numbers take the plural, and -1 gives "-1 Lenses". That matches ordinary English for zero. Negative counts should not reach a display label anyway, and I would rather not throw from a labelling helper. The count is an int and is formatted by plain string concatenation, so there is no digit grouping and no locale handling. That fits the rest of the class, which is not localised either.

Nothing already in the class changes. The constants keep their names and values, so the WEBAPPNAME URL paths, the FrameOutputConstants names built from IDEF, and the area names that Area and ServerPod return from DEVELOPMENT, QA and PRODUCTION all behave exactly as they do now. The three suite methods keep their literals. The only surface change is the new static methods.

A few comments become inaccurate and need mending. The file header says the class has three methods and that nothing is computed; that must now mention the count methods and the single singular-or-plural choice they make. The note over getSuiteName says "these methods" take no input, which would read as covering the new methods, so it should refer to the suite methods. The comments over the IDEF forms and the object kinds should say that the counted labels choose between those pairs. That also reminds anyone editing a plural that it now shows up in counted output.

A test should check the boundary at one for both forms of one kind: kbCount(1) is "1 Lens" and kbCount(2) is "2 Lenses". It should check that zero takes the plural, and that each per-kind method is wired to its own pair rather than a neighbour's, for example wfLongCount(1) against WF_LONG and xfmCount(3) against XFM_SHORT_PLURAL. Finally, it should compare countLabel with arbitrary strings to make sure the separator is exactly one space.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed display strings used as product, tool and object names across the program. Its
- * three methods return suite names and a splash image file name as constants. Nothing here is
- * computed, so changing a label means editing the constant itself.
+ * three suite methods return suite names and a splash image file name as constants, and a small
+ * set of count methods pick the singular or plural name of an object kind to go with a number.
+ * Apart from that choice nothing here is computed, so changing a label means editing the constant
+ * itself.
  */
 package com.valdatec.solx.minicore;
 
@@ -15,7 +17,8 @@
     public static final String DATALENS_SYSTEM = "DataLens System";
 
     /**
-     * Item definition names come in full, short and plural forms.
+     * Item definition names come in full, short and plural forms. idefCount chooses between the
+     * full and plural forms for a given number.
      */
     public static final String IDEF = "Item Definition";
     public static final String IDEF_SHORT = "IDef";
@@ -23,7 +26,7 @@
     /**
      * Each object kind below has a short and a long name, each with its own plural. The plurals
      * are literal strings rather than derived by adding a suffix, so they must be kept in step by
-     * hand.
+     * hand. The count methods at the end of the class choose between each pair for a number.
      */
     public static final String KB_SHORT = "Lens";
     public static final String KB_SHORT_PLURAL = "Lenses";
@@ -65,7 +68,7 @@
     public static final String WEBAPPNAME = "datalens";
 
     /**
-     * These methods take no input and return the same literal on every call.
+     * The suite methods take no input and return the same literal on every call.
      */
     public static String getSuiteName() {
         return "Contoso Product Data Quality Launch Pad";
@@ -78,4 +81,40 @@
     public static String getSuiteSplashScreenImage() {
         return "suitesplashOracle.png";
     }
+
+    /**
+     * Returns the count, a space and the singular name when the count is exactly one, otherwise
+     * the plural name, for example "1 Lens", "0 Lenses" or "3 Lenses".
+     */
+    public static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    public static String idefCount(int count) {
+        return countLabel(count, IDEF, IDEF_PLURAL);
+    }
+
+    public static String kbCount(int count) {
+        return countLabel(count, KB_SHORT, KB_SHORT_PLURAL);
+    }
+
+    public static String kbLongCount(int count) {
+        return countLabel(count, KB_LONG, KB_LONG_PLURAL);
+    }
+
+    public static String wfCount(int count) {
+        return countLabel(count, WF_SHORT, WF_SHORT_PLURAL);
+    }
+
+    public static String wfLongCount(int count) {
+        return countLabel(count, WF_LONG, WF_LONG_PLURAL);
+    }
+
+    public static String xfmCount(int count) {
+        return countLabel(count, XFM_SHORT, XFM_SHORT_PLURAL);
+    }
+
+    public static String xfmLongCount(int count) {
+        return countLabel(count, XFM_LONG, XFM_LONG_PLURAL);
+    }
 }
